A tag can be selected on the filter only by handing it a loaded Tag object. A screen that kept just the tag's id, for example across a restart, has to wait for the tag list and search it by hand. Let callers select a tag by its id at any time, including before the tags arrive, with the selection in place when the listener hears of the load. They should also be able to read the id back, even while it is still waiting. An id that the loaded tags lack selects nothing. Existing selection calls keep working as today.

The selection in this class is a single field, selectedTag, and the only way in is setSelectedTag, which takes a Tag and stores it. The field matters a good deal: its comment says that it overrides the per-row tags in readTagId and narrows appendWhere. So whoever wants a narrowed filter must first own a Tag object, and those objects come with the tag list.

The list does not have to be there when the filter is created. The header comment says that it comes either from TagLoadTask or from a direct TagManager query, and that it passes through onTagsLoaded either way. With the task, the result probably arrives some time after the constructor returns. In that window a caller has no Tag to pass, even if it knows exactly which one it wants.

An id is the natural thing to keep in saved state or in an intent, because it is one int. Today a caller with such an id has to hold it aside, wait for onTagFilterChanged, walk the tags while skipping null entries, and then call setSelectedTag. By then the listener is already running with no tag selected, so each screen has to get that ordering right for itself. The filter knows when its list arrives, so this bookkeeping belongs here.

I therefore want a setter that takes the id and works at any moment. If tagList is present, the id is looked up straight away. If not, the id goes into a private field, pendingTagId, and selectedTag is cleared. Until the load the filter then behaves as if no tag were selected, which is the honest state, because the color that readTagId would return lives in a Tag that does not exist yet.

One alternative is to build a placeholder Tag holding only the id and put it in selectedTag. I reject that: readTagId returns selectedTag.color for the selected tag, so a placeholder would give rows a made-up color, and getSelectedTag would hand out an object that is not one of the loaded tags. Another is an extra constructor parameter for an initial id, but that covers only the moment of creation and makes the argument list longer still. A setter serves both the early and the late case.

The position of the lookup inside onTagsLoaded is the heart of the matter. At present the method stores the result and then calls the listener if there is one. The waiting id has to be settled between those two steps, so that a listener which asks for the selected tag, or rebuilds its query, in response already gets the right answer. It also has to sit outside the listener check, because some callers, such as VenueDetailFragment, pass null for the listener and should get the selection all the same.

Take a list holding a null entry, a tag with id 3 and color 10, and a tag with id 7 and color 20. Today a caller that knows only the 7 can do nothing before the load, and when the listener runs, getSelectedTag returns null. With the change, selecting id 7 before the load leaves getSelectedTag at null for the moment, while reading the id back with a default of -1 gives 7. When the list arrives, the second tag becomes the selected one, and only then is the listener called, so readTagId answers 20 for every row.

An id that is not in the list needs a clear rule. If the same list arrives while id 9 is waiting, the lookup finds nothing, selectedTag stays null and the waiting id is dropped, so reading it back gives the default. The tag has probably been removed since the id was saved, and showing everything is better than holding on to a selection that can never be met. An empty list leads to the same outcome, since it is still an answer.

A null result is different, because it says nothing about which tags exist. In that case I keep the id waiting. The filter works unselected, but a screen that saves its state afterwards still writes the id it was given, so one load without a result does not wipe the user's choice. If onTagsLoaded is called again with a real list, the id is settled then.

The two setters must not fight each other, and the rule is that the later call wins. Passing a Tag, or null, to setSelectedTag drops any waiting id; otherwise a user who picks another tag while the list is loading would see that choice overwritten on arrival. In the other direction, selecting by id first clears selectedTag, so an older tag does not stay in force while the new id waits. When the id is settled, the found tag goes through setSelectedTag, so TagAndFilter would also see it there if it overrides that method.

The reader for the id takes a default value, since I know of no int that is reserved to mean no tag. It reports the waiting id first, then the id of the selected tag, then the default. Without it, a screen that is torn down during the load could not get its selection back from getSelectedTag, which is null at that point. Neither new method notifies the listener, which matches setSelectedTag, whose body only assigns the field.

Looking up a tag by id is what the inner loop of readTagId already does, so I move that loop into a private helper and use it in both places. The result for rows stays the same: the outer loop still tries the row's ids in order, and the helper returns the first non-null entry whose id matches. For a row with tags 7 and 3 against the list above, the old loops reach id 7 first and return 20, and so does the helper. For a row with tags 9 and 3, both versions miss on 9 and return 10.

The class is Serializable, so the waiting id is an ordinary Integer field that travels with the object, and a copy made before the load can still report which tag was wanted. If the class relies on the computed serialVersionUID, which is probably so, its new public methods change that value, and an instance serialized by an older build will not read back. Such filters probably live only in short-lived state bundles, but that still has to be checked.

A test should call onTagsLoaded directly with a small hand-made list. It should pin down that an id selected before the load is already the selected tag inside the listener callback, that one selected after the load takes effect at once, that an unknown id ends with no selection, and that a null result keeps the id readable. It should also select by id, then pass a Tag to setSelectedTag, then load, and see that the Tag survives. A last case keeps the row color order of readTagId fixed for ids 7 and 3.

@@ -3,8 +3,9 @@
  * The join clause ORs equality tests on the tag association table, the where clause ANDs LIKE
  * tests on the object table for the selected tag, and the exclude clause ANDs inequality tests on
  * the included ids. The tag list comes either from TagLoadTask or from a direct TagManager query.
- * Either way it passes through onTagsLoaded, which stores it and notifies the listener. readTagId
- * then maps each cursor row to a tag color.
+ * Either way it passes through onTagsLoaded, which stores it, settles a selection that was made by
+ * id before the tags were there, and notifies the listener. readTagId then maps each cursor row to
+ * a tag color.
  */
 package com.allevan.android.goevent.goframework.tagfilter.and;
 
@@ -27,6 +28,9 @@
 /**
  * Tag filter base class that implements the logic to filter and/or exclude tags.
  *
+ * The selected tag can be given as a {@link Tag}, or by its id at any time, even before the tags
+ * are loaded.
+ *
  */
 public class TagFilterBase extends BaseTagFilter implements TagLoadTask.TagsLoadedListener, Serializable {
 
@@ -38,6 +42,11 @@
 	 * When set, this overrides per-row tags in readTagId and narrows appendWhere.
 	 */
 	protected Tag selectedTag;
+	/**
+	 * Id of a tag that was selected before tagList was there, or null when no selection is waiting.
+	 * While an id waits, the filter works as if no tag were selected.
+	 */
+	private Integer pendingTagId;
 	/**
 	 * Transient, so it is null after deserialization; onTagsLoaded checks for null before calling
 	 * it.
@@ -126,6 +135,8 @@
 	@Override
 	public void onTagsLoaded(ArrayList<Tag> result) {
 		tagList = result;
+		// Settled before the listener runs, so that the listener already sees the selection.
+		resolvePendingTag();
 		if (listener != null)
 		{
 			listener.onTagFilterChanged(this);
@@ -150,12 +161,10 @@
 		{
 			for (int tagId : tagIds)
 			{
-				for (Tag tag : tagList)
+				Tag tag = findTag(tagId);
+				if (tag != null)
 				{
-					if (tag != null && tag.id == tagId)
-					{
-						return tag.color;
-					}
+					return tag.color;
 				}
 			}
 		}
@@ -167,6 +176,8 @@
 
 	@Override
 	public void setSelectedTag(Tag tag) {
+		// The later call wins, so an id that still waits must not replace this tag on load.
+		pendingTagId = null;
 		selectedTag = tag;		
 	}
 
@@ -174,4 +185,62 @@
     public Tag getSelectedTag() {
         return selectedTag;
     }
+
+	/**
+	 * Selects a tag by its id, for callers that kept only the id, such as a restored screen. If the
+	 * tags are loaded, the tag is selected at once. Otherwise nothing is selected for now, and
+	 * onTagsLoaded makes the selection before it notifies the listener.
+	 *
+	 * An id that is not among the loaded tags leaves no tag selected. Like setSelectedTag, this
+	 * method does not notify the listener itself.
+	 *
+	 * @param tagId id of the tag to select
+	 */
+	public void setSelectedTagId(int tagId) {
+		// An earlier selection must not stay in force while the new id waits.
+		selectedTag = null;
+		pendingTagId = tagId;
+		resolvePendingTag();
+	}
+
+	/**
+	 * Returns the id of the selected tag. An id that still waits for the tags is returned as well,
+	 * so that the selection can be saved before the tags are loaded.
+	 *
+	 * @param defaultId value to return when no tag is selected and no id is waiting
+	 */
+	public int getSelectedTagId(int defaultId) {
+		if (pendingTagId != null) {
+			return pendingTagId;
+		}
+		return selectedTag != null ? selectedTag.id : defaultId;
+	}
+
+	/**
+	 * Turns a waiting id into the selected tag. Without a tag list the id keeps waiting, also after
+	 * a load that gave no result. An id that the loaded tags lack is dropped.
+	 */
+	private void resolvePendingTag() {
+		if (pendingTagId == null || tagList == null) {
+			return;
+		}
+		int tagId = pendingTagId;
+		pendingTagId = null;
+		setSelectedTag(findTag(tagId));
+	}
+
+	/**
+	 * Returns the first loaded tag with this id, or null when there is none or no tags are loaded.
+	 */
+	private Tag findTag(int tagId) {
+		if (tagList != null) {
+			for (Tag tag : tagList) {
+				// The list can hold a leading null entry.
+				if (tag != null && tag.id == tagId) {
+					return tag;
+				}
+			}
+		}
+		return null;
+	}
 }
